When a locked level's download fails, or the device is offline just after the reward ad, the player only gets a toast. To get the level they have to tap it again and watch another ad. After the ad is earned, they should be offered a retry that downloads the same level without a new ad.

After the reward screen returns with is_close set, onActivityResult builds the output path and calls downloadLevelZip if NetworkUtils reports a network. Otherwise it shows the R.string.eg toast and stops. Inside downloadLevelZip, the callback opens LevelSelectedActivity only when progress is 100 and the file exists. Both failure branches show the R.string.bb toast and nothing else. In every one of these outcomes the player has already watched the ad. The only way back to the level is onLockedLevelClick, which starts the reward ad again.

The existing showNetworkCheckDialog already has a retry path. With clickAds true, though, a retry calls showRewardAd, which is exactly the repeated ad I want to avoid. With clickAds false it refetches the level list, which is unrelated. I don't want to change what those flags mean. Instead I add a small private dialog helper. It builds the same CheckNetworkDialog, stretched to full screen like the existing one. Its onTryAgain calls downloadLevelZip again with the same URL, output path and Level. If there is still no network, it reopens itself, the same way showNetworkCheckDialog does. Cancelling does nothing. I pass isError true, the same value the fetch uses when a request gets no answer. The toasts stay, so the current feedback is unchanged and the dialog comes on top of it.

A retry needs no extra cleanup. downloadLevelZip already deletes any earlier file at the output path, so a partial file from a failed attempt is removed before the next download. The helper receives the Level directly, so it does not depend on selectedLevel still being set.

Take level 4 while offline. Today the eg toast appears and nothing follows. With the helper, the toast appears and then the retry dialog. Retrying with a network downloads to the quiz data directory, a separator and level4.zip, then opens the level. If the callback reports progress 60, today only the bb toast shows; with the helper the dialog follows. A test should check three things: a retry after a failure calls the download again without starting NativeAdsFullRewardActivity, a retry while offline reopens the dialog, and the success path opens no dialog.

@@ -206,6 +206,8 @@
           } else {
             Toast.makeText(LevelVocabActivity.this, getString(R.string.eg),
                 Toast.LENGTH_SHORT).show();
+            showDownloadRetryDialog(selectedLevel.getZip_file(),
+                output + "level" + selectedLevel.getLevel() + ".zip", selectedLevel);
           }
         }
       }
@@ -372,13 +374,37 @@
           } else {
             Toast.makeText(LevelVocabActivity.this, getString(R.string.bb),
                 Toast.LENGTH_SHORT).show();
+            showDownloadRetryDialog(fileURL, output, level);
           }
         } else {
           Toast.makeText(LevelVocabActivity.this, getString(R.string.bb),
               Toast.LENGTH_SHORT).show();
+          showDownloadRetryDialog(fileURL, output, level);
         }
       }
     }, this).execute(fileURL);
+  }
+
+  /**
+   * Offers to download a level again once its reward ad has been watched, so a failed or offline
+   * download does not cost another ad. Without a network, a retry reopens this dialog.
+   */
+  private void showDownloadRetryDialog(final String fileURL, final String output, final Level level) {
+    final CheckNetworkDialog.CheckNetworkListener retryListener = new CheckNetworkDialog.CheckNetworkListener() {
+      @Override public void onTryAgain() {
+        if (NetworkUtils.isNetworkAvailable(LevelVocabActivity.this)) {
+          downloadLevelZip(fileURL, output, level);
+        } else {
+          showDownloadRetryDialog(fileURL, output, level);
+        }
+      }
+
+      @Override public void onCancel() {
+      }
+    };
+    final CheckNetworkDialog retryDialog = new CheckNetworkDialog(LevelVocabActivity.this, true, retryListener, this);
+    retryDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    retryDialog.show();
   }
 
   private void showLoading() {
